The animated skeleton loader always brings in every animation a skeleton lists, as long as its file exists. A part of the program that only shows a character standing still, or playing one or two animations, still pays for loading all of them. Let whoever sets up the loader state which animations, by name, its skeletons should carry. Anything else should be neither loaded nor present on the finished skeleton. Asking for no animations at all should be possible and give a skeleton with just its skin. A loader set up without a choice must behave as it does today.

The loader does its work in two steps that have to agree. First it declares dependencies: after the skin it walks the animation paths in `spec.attachments` and keeps each one that ends in `.vbo` or `.anim` and exists. Later it assembles the skeleton by walking the same attachments as entries and asking the cache for each value plus `#vbo`. In neither step is there a way to say that some animations are not wanted. The only things that keep an animation out are its extension, a missing file, or an empty cache slot.

That is fine for full gameplay, but wasteful where a character is only previewed. Take a spec whose attachments map `idle` to `chars/hero_idle.anim` and `walk` to `chars/hero_walk.anim`, with both files present. Today both paths pass the check, both become dependencies, and both are looked up during assembly. If the screen only ever plays `idle`, the work for `walk` is pure cost, and it grows with every animation an artist adds to the character.

I want the choice to sit on the loader, given at construction. The spec would be the other natural home, since it already carries the attachments, but it is a shared type, and its contents probably feed into how skeletons are identified elsewhere. Callers could also trim the attachments before asking for the skeleton, yet then each of them has to know how to do that without damaging a spec somebody else holds. A loader is registered once per asset manager, so a preview manager can have a narrowed one while the game keeps the full one.

The choice should be made by animation name and not by path. The name is the attachment key, and it is what playing code knows. It also stays the same across characters, while the path differs for each. This means the dependency step can no longer walk bare paths with `attachments.j()`, because the name is lost there. It has to walk `attachments.entries()`, as the assembly step already does, and take the path from the entry's value. The extension and existence test then runs on the same string as before.

Filtering only the dependencies looks sufficient at first, because assembly skips whatever the cache does not hold. It isn't. The cache may hold an animation for another reason. Suppose `wave` and `greet` both point at `chars/hero_wave.anim` and the loader is narrowed to `wave`. The file is declared because of `wave`, and when assembly reaches `greet` it looks up the same key and finds it. Without a second check the skeleton would end up with `greet` as well. So both loops ask the same question, through one small helper, and the result depends on the names alone and never on what happens to be cached.

With the same two-attachment hero and a loader narrowed to `idle`, the dependency loop passes over `walk` before touching the file system, so only `chars/hero_idle.anim#vbo` is declared as an animation. Assembly likewise passes over `walk` before the cache lookup and goes on with `idle` only. With the plain constructor, the helper says yes to every name, and both `chars/hero_idle.anim#vbo` and `chars/hero_walk.anim#vbo` are declared, as now.

Two inputs need a clear distinction. No choice at all is held as `null` and means every animation. An empty collection is a real choice and means none: both loops pass over everything, while the skin is still declared and set, so the result is a skeleton with only its skin. Treating empty as "all" would be a nasty surprise for a caller who computes the names and ends up with none.

A name that no attachment carries is simply never matched, and I don't want that to be an error. One loader serves many skeletons, and a preview asking for `idle` and `wave` will sooner or later meet a character that has no `wave`. The names are copied at construction, because a collection altered between the dependency step and the assembly step would make the two disagree.

The program registers this loader with `new VboAnimatedSkeletonLoader()`, so once I add a constructor with a parameter I have to spell out the one without arguments too. It delegates with `null`. The class comment speaks of every listed animation path, so it needs a few words on the narrowed case. One thing remains to be checked by whoever uses it: a narrowed and a full loader should not feed the same cache, since a skeleton built by one would probably be handed out for the other.

A test should pin down four things: the plain loader declares both hero animations; a loader narrowed to `idle` declares and adds only that one; the shared-file case yields `wave` without `greet`; and an empty choice declares no animation yet still sets the skin. Changing the caller's collection after construction should have no effect either.

@@ -5,6 +5,10 @@
  * skin VBO's cache key on the spec and loadAnimatedSkeleton finds the skin by that key. Animations
  * are fetched from the cache by attachment value plus "#vbo", the same form used when declaring
  * them. Release disposes the skeleton directly.
+ *
+ * A loader built with a collection of animation names narrows both steps to those names: other
+ * animations are neither declared as dependencies nor added to the skeleton. The atlas and the
+ * skin are always loaded.
  */
 package com.quaderio;
 
@@ -13,10 +17,35 @@
 import com.quaderio.LoadedSvgAtlas.SvgAtlasParameter;
 import com.quaderio.vw.view.components.animatedskeleton.vbo.VBOAnimatedSkeleton;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class VboAnimatedSkeletonLoader implements AssetLoader {
+
+    // Names of the animations to load, or null to load every animation a skeleton lists.
+    private final Set<String> animationNames;
+
+    /**
+     * Creates a loader that loads every animation a skeleton lists.
+     */
+    public VboAnimatedSkeletonLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that only loads the named animations, for places that never play the rest.
+     * Names are the attachment keys of the skeleton spec. A name that a skeleton does not list is
+     * ignored, since one loader serves many skeletons. Do not share a cache between loaders with
+     * different names, as they build different skeletons for the same descriptor.
+     *
+     * @param animationNames the animations to load; empty for none, so that skeletons only get
+     *                       their skin, or null for all
+     */
+    public VboAnimatedSkeletonLoader(Collection<String> animationNames) {
+        // Copied so that getDependencies and load always work from the same names.
+        this.animationNames = animationNames == null ? null : new HashSet<String>(animationNames);
+    }
 
     @Override
     public void release(AssetDescriptor desc, Object asset) {
@@ -42,7 +71,12 @@
         dependencies.add(buildSkinDescriptor(desc, atlasDescriptor));
 
         //add dependencies for animations
-        for (String anim : spec.attachments.j()) {
+        for (ObjectMap.Entry<String, String> attachment : spec.attachments.entries()) {
+            if (!isAnimationWanted(attachment.key)) {
+                continue;
+            }
+
+            String anim = attachment.value;
             // Only existing .vbo or .anim files become dependencies, under the path plus "#vbo"
             // that loadAnimatedSkeleton later looks up.
             if ((anim.endsWith(".vbo") || anim.endsWith(".anim")) && App.getResourceManager().exists(anim)) {
@@ -63,6 +97,12 @@
         skeleton.setSkinVBO(skinVBO);
 
         for (ObjectMap.Entry<String, String> attachment : request.getParams().attachments.entries()) {
+            // Checked here as well as in getDependencies: the VBO may be cached anyway, for example
+            // when a wanted animation uses the same file.
+            if (!isAnimationWanted(attachment.key)) {
+                continue;
+            }
+
             SkeletonAnimationVBO vbo = cache.get(SkeletonAnimationVBO.class, attachment.value + "#vbo");
             // Attachments with no cached VBO, such as ones never declared as dependencies, are
             // skipped.
@@ -78,6 +118,11 @@
 
     public void release(AssetDescriptor<VBOAnimatedSkeleton, VboAnimatedSkeletonSpec> desc, VBOAnimatedSkeleton asset) {
         asset.dispose();
+    }
+
+    private boolean isAnimationWanted(String name) {
+        // An empty set is a real choice and wants nothing; only null wants everything.
+        return animationNames == null || animationNames.contains(name);
     }
 
     private static String skinVboKey(VboAnimatedSkeletonSpec spec) {
